The four player slots are stored only as separate P1 to P4 color, face and name fields. Any code that works with "player number n" has to write its own four-way branch to find the right setting. A wrong or missing branch quietly picks the wrong slot. I want the slot settings to be readable by slot number, with out-of-range slot numbers rejected clearly.

Today the configuration holds each player's appearance in twelve independent static fields: P1_COLOR, P1_FACE and P1_NAME, and the same trio for slots 2, 3 and 4. The comment on NUM_PLAYER already says the P1 to P4 fields give settings for up to four participants. Nothing in the class ties a slot number to its trio, though. Code that loops over participants probably has to repeat a switch over the slot number each time it needs a color, a face or a name. Those copies are easy to get out of step, for example by returning P2_FACE for slot 3.

The fix belongs in this class because it owns the fields. I will add one read accessor per attribute, each taking a slot number from 1 to 4. I will also add a constant for the number of slots, so loops have a bound that matches the fields. An array of slot records would be tidier, but it would replace the public fields. Other screens probably assign them directly, so the twelve fields stay exactly as they are and the accessors read them at call time. A value written to P3_COLOR by any class is then what the color accessor returns for slot 3. That keeps the rule from the header comment that every reader sees the last value written.

For a slot outside 1 to 4 I considered returning null. The faces, however, are boxed Integers that may already legitimately hold null, so a null from the face accessor could not tell "bad slot" apart from "no face set". Throwing IllegalArgumentException for any other slot number makes the mistake loud and keeps the three accessors consistent with each other. Slot 0 also throws. The numbering follows the field names, which start at 1, and not array indexing, so a caller counting from 0 finds out at once.

Nothing else in the class changes. The action, chance and risk codes, the timing constants and all defaults keep their values. The existing field reads elsewhere keep compiling and returning what they return now. The new slot-count constant is final, like the other fixed values, and is set to 4 to match the four trios. The NUM_PLAYER comment stays accurate.

With the defaults, getPlayerColor(3) returns ColorName.B and getPlayerFace(4) returns 4. Before this change the only way to get those values by number was a hand-written switch in the caller. If some screen sets P2_NAME to "Ann", getPlayerName(2) returns "Ann" from then on. getPlayerFace(5) and getPlayerColor(0) throw IllegalArgumentException naming the bad slot. A test should pin down that each slot maps to its own field for all three attributes. It should also check that a value written to a field after startup is returned, and that 0 and 5 are rejected.

@@ -126,6 +126,11 @@
 	public static Integer P4_FACE			= 4;
 	public static String P4_NAME			= "";
 	
+	/**
+	 * Number of player slots backed by the P1 to P4 fields; slots are numbered 1 to this value.
+	 */
+	public static final int MAX_PLAYER_SLOTS	= 4;
+	
 	public static boolean IS_PLAYER_WINNER	= true;
 	public static int FACE_WINNER	= 1;
 	/**
@@ -153,4 +158,38 @@
 	 * Defaults to android, and ios is the only other TargetOS value.
 	 */
 	public static TargetOS TARGET					= TargetOS.android;
+	
+	/**
+	 * Slot accessors read the P1 to P4 fields at call time, so they always return the last value
+	 * written. Slots are numbered 1 to MAX_PLAYER_SLOTS; any other number is rejected.
+	 */
+	public static ColorName getPlayerColor(int slot) {
+		switch (slot) {
+		case 1: return P1_COLOR;
+		case 2: return P2_COLOR;
+		case 3: return P3_COLOR;
+		case 4: return P4_COLOR;
+		default: throw new IllegalArgumentException("Invalid player slot: " + slot);
+		}
+	}
+	
+	public static Integer getPlayerFace(int slot) {
+		switch (slot) {
+		case 1: return P1_FACE;
+		case 2: return P2_FACE;
+		case 3: return P3_FACE;
+		case 4: return P4_FACE;
+		default: throw new IllegalArgumentException("Invalid player slot: " + slot);
+		}
+	}
+	
+	public static String getPlayerName(int slot) {
+		switch (slot) {
+		case 1: return P1_NAME;
+		case 2: return P2_NAME;
+		case 3: return P3_NAME;
+		case 4: return P4_NAME;
+		default: throw new IllegalArgumentException("Invalid player slot: " + slot);
+		}
+	}
 }
